The frame in SFX keeps each slot as a small mutable holder object that pairs an id with a value. Every read and write goes through an extra `.value` hop, and the constructor fills the frame with two hand-written loops that clip the ids and pad missing ones with 0. A frame is plainly two parallel things: a list of ids and a list of values. It should be stored and built that way, so the code is shorter and easier to check. Frame size, id padding and truncation, Nil-returning reads, unguarded writes and lookup results must all behave exactly as they do now.

Right now each slot in the frame is a `Value` instance that holds an `int id` and an `AxilObject value`. The constructor allocates one of these per element of `objs`. The first loop pairs `ids[i]` with `objs[i]` up to the smaller of the two lengths. The second loop gives every remaining slot id 0. All the accessors, `a()`, `b()`, `c()`, their setters and both forms of `at`, reach through `values[i].value`. `lookup` pulls each holder into a local and compares `v.id`. The holder adds nothing. It is never shared, never handed out, and its id never changes after construction. It only exists to keep two parallel sequences together.

I want an `int[] ids` field beside an `AxilObject[] values` field. The padding and truncation that the two loops spell out is exactly what `Arrays.copyOf(ids, objs.length)` does for an int array. It copies as many ids as fit, drops the extras and fills the rest with 0. The values become `objs.clone()`. A copy is needed rather than keeping the caller's array, because today the holders are fresh objects. A write through `at` or `a(value)` therefore never shows up in the caller's `objs`, and a clone keeps that true. The constructor is called from `StackFrame` as `new SFX((StackFrame) params, source, ids, objs)`, and that call does not change.

There are other ways to do this. I could keep the loops and only drop the holder class, writing into two arrays by index. That would keep the `Math.min` bound and the second padding loop, which are the clumsy part. I could also use a single `Object[]` of alternating ids and values, but that loses the int typing and makes indexing worse. Two typed parallel arrays, plus the one standard call that already has the padding behaviour, is the clearest form. `java.util.Arrays` needs an import. The file currently imports only axil types.

Take 2 ids `{7, 9}` and 4 objs `{x, y, z, w}`. Today the loops build holders with ids 7, 9, 0, 0 and values x, y, z, w. `size()` is 4, and `lookup(0)` walks the holders and returns z. With the new fields, `ids` is `{7, 9, 0, 0}` and `values` is `{x, y, z, w}`, so `size()` is still 4 and `lookup(0)` still returns z. The existing comment example about padded slots matching id 0 stays true. Now take 3 ids `{1, 2, 3}` and a single obj `{x}`. Today `Math.min` stops at 1, the second loop does not run, and `lookup(3)` returns null. The new `ids` becomes `{1}` through truncation, and `lookup(3)` still returns null.

`size()` keeps returning `values.length`, which equals `objs.length` as before, so that method needs no change. The read guards in `a()`, `b()` and `c()` compare the same length, so a short frame still yields `Nil.object`. The setters and `at` still index the array directly. On a short frame they still throw `ArrayIndexOutOfBoundsException` rather than guarding, which is what the comment about writes promises. A slot whose value in `objs` is null still matches its id in `lookup` and returns null, so the search still moves on to the parent as the comment there describes. That part of `lookup` only changes from `v.value` to `values[i]`.

Null arguments behave as before. A null `ids` failed on `ids.length` and now fails inside `Arrays.copyOf`, and a null `objs` failed on `objs.length` and now fails on `objs.length` or `clone()`. Both are still a NullPointerException from the constructor. The loop in `lookup` bounds on `ids.length` instead of a cached `values.length`. The two arrays always have the same length because `ids` is sized from `objs.length`, so the choice makes no difference.

The comment inside the constructor needs rewording. The separate note about slots beyond the given ids disappears along with its loop. The worked example stays and says that the 0 comes from the padding of the copy. The Javadoc already describes the outcome rather than the mechanism, so it stays as it is.

A test should build frames with fewer ids than objs, more ids than objs, and equal counts, and check `size()`, the ids that `lookup` matches, and that id 0 finds the first padded slot. It should also check that a write through `at(i, v)` is visible through `at(i)` but leaves the caller's `objs` array untouched. That last check is the one property the clone exists to keep.

@@ -4,20 +4,12 @@
 import axil.api.extend.Source;
 import axil.stdlib.core.type.Nil;
 
+import java.util.Arrays;
+
 final class SFX extends StackFrame {
 
-    private static final class Value {
-
-        int id;
-        AxilObject value;
-
-        private Value(int id, AxilObject value) {
-            this.id = id;
-            this.value = value;
-        }
-    }
-
-    private final Value[] values;
+    private final int[] ids;
+    private final AxilObject[] values;
 
     /**
      * The frame size follows objs.length, and each slot starts with its value in objs. Extra ids
@@ -25,16 +17,10 @@
      */
     public SFX(StackFrame parent, Source source, int[] ids, AxilObject[] objs) {
         super(parent, source);
-        int length = objs.length;
-        int idx = ids.length;
-        values = new Value[length];
         // For example, with 2 ids and 4 objs, slots 0 and 1 take ids[0] and ids[1], and slots 2
-        // and 3 take id 0.
-        for (int i = 0; i < Math.min(idx, length); i++)
-            values[i] = new Value(ids[i], objs[i]);
-        // slots beyond the given ids get id 0
-        for (int i = idx; i < length; i++)
-            values[i] = new Value(0, objs[i]);
+        // and 3 take id 0, the value Arrays.copyOf pads an int array with.
+        this.ids = Arrays.copyOf(ids, objs.length);
+        this.values = objs.clone();
     }
 
     @Override
@@ -46,53 +32,51 @@
     public AxilObject a() {
         // The reads guard against a short frame and return Nil. The writes below have no such
         // guard.
-        return values.length >= 1 ? values[0].value : Nil.object;
+        return values.length >= 1 ? values[0] : Nil.object;
     }
 
     @Override
     public AxilObject b() {
-        return values.length >= 2 ? values[1].value : Nil.object;
+        return values.length >= 2 ? values[1] : Nil.object;
     }
 
     @Override
     public AxilObject c() {
-        return values.length >= 3 ? values[2].value : Nil.object;
+        return values.length >= 3 ? values[2] : Nil.object;
     }
 
     @Override
     public void a(AxilObject value) {
-        values[0].value = value;
+        values[0] = value;
     }
 
     @Override
     public void b(AxilObject value) {
-        values[1].value = value;
+        values[1] = value;
     }
 
     @Override
     public void c(AxilObject value) {
-        values[2].value = value;
+        values[2] = value;
     }
 
     @Override
     public void at(int i, AxilObject value) {
-        values[i].value = value;
+        values[i] = value;
     }
 
     @Override
     public AxilObject at(int i) {
-        return values[i].value;
+        return values[i];
     }
 
     @Override
     protected AxilObject lookup(int id) {
         // A slot still null matches but gives null, so the lookup goes on to the parent. Padded
         // slots also match a lookup of id 0.
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            Value v = values[i];
-            if (v.id == id)
-                return v.value;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return values[i];
         }
         return null;
     }
